DetailListenTimeItem always shows listening time as a plain minute count, so a long book reads "314 min" and the reader has to do the division. Screens should be able to ask for hours and minutes instead, so that 314 reads as 5 h 14 min. Values under an hour should stay in minutes only, and screens that do not ask should look exactly as they do now.

DetailListenTimeItem takes a single Int and puts it straight into the text through "$value". The KDoc says this openly: there is no formatting or unit conversion, and 314 reads "314 min". That works for short durations, but a listening time often runs to several hours, and a three-digit minute count is hard to judge at a glance. The caller cannot fix this from outside, because the function accepts only a number and the unit label is part of the row.

I want the split to be opt-in, so I add a Boolean parameter, splitHours, after value and default it to false. Switching every call over would be simpler, but it would silently change the text on screens whose layout may rely on the short form. Accepting a ready-made string would also be possible, but then each caller would have to do the arithmetic, and the small raised unit labels would be lost, since one string has one text size. Keeping the Int and doing the split here leaves both the calculation and the styling in one place.

The calculation is small. hours is value / 60 only when splitHours is true and value is at least 60; otherwise it is 0. minutes is value - hours * 60, so it equals value whenever no split happens. For 314, the present code gives "314" in front of the minute label, and so does the new code by default. With splitHours set, hours is 5 and minutes is 14. For 45 with splitHours set, hours is 0, the hour part is skipped and the number is still 45.

The edges follow from that condition. 59 stays as minutes, while 60 becomes 1 h 0 min. I keep the zero minutes on whole hours, because the minute number and its label are then always present and the row keeps one shape. Zero and negative values never reach 60, so they appear as given even with the option on, which matches what the KDoc already promises. Tests should pin down 59, 60, 314 and a negative value with the option on, plus 314 with the default, checking the texts that are emitted.

The hour number uses the same 16sp size and colour as the minute number. Its label has to sit at the raised height of the existing label, so it takes the same 6dp bottom padding that the alignment comment describes, and it turns off font padding so that this value alone decides its height. It also gets 4dp at the end, because otherwise the "h" would touch the minute digits. That comment speaks of three children and one label, which stops being true once the hour part is drawn, so I reword it, and I extend the KDoc to describe both forms.

@@ -33,14 +33,19 @@
 import it.jalbedex.app.common.theme.backgroundFirst
 
 /**
- * The value is inserted by string interpolation with no formatting or unit conversion, so 314
- * reads "314 min" and zero or negative numbers appear as given.
+ * By default the value is inserted with no formatting or unit conversion, so 314 reads "314 min"
+ * and zero or negative numbers appear as given.
+ *
+ * With [splitHours], a value of 60 or more is shown as hours and minutes, so 314 reads "5 h 14 min"
+ * and 60 reads "1 h 0 min". Smaller values keep the minutes-only form.
  */
 @Composable
-fun DetailListenTimeItem(value: Int) {
+fun DetailListenTimeItem(value: Int, splitHours: Boolean = false) {
+    val hours = if (splitHours && value >= 60) value / 60 else 0
+    val minutes = value - hours * 60
 
-    // Alignment.Bottom puts the bottoms of all three children on one line. The 4dp and 6dp bottom
-    // paddings below are what raise the icon and the label relative to the number.
+    // Alignment.Bottom puts the bottoms of all children on one line. The 4dp and 6dp bottom
+    // paddings below are what raise the icon and the unit labels relative to the numbers.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -61,8 +66,33 @@
             painter = painterResource(R.drawable.clock),
             contentDescription = null
         )
+        // The hour part is styled like the minute part. Its label adds 4dp at the end to keep
+        // the "h" apart from the minutes.
+        if (hours > 0) {
+            Text4Books(
+                text = "$hours",
+                modifier = Modifier,
+                color = MaterialTheme.colors.backgroundFirst,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = archivio
+            )
+            Text4Books(
+                text = "h",
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(start = 1.dp, top = 0.dp, end = 4.dp, bottom = 6.dp),
+                color = MaterialTheme.colors.backgroundFirst,
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = archivio,
+                style = TextStyle(
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            )
+        }
         Text4Books(
-            text = "$value",
+            text = "$minutes",
             modifier = Modifier,
             color = MaterialTheme.colors.backgroundFirst,
             fontSize = 16.sp,
